The two tests that count admin welcome requests start a ForumServer and stop it only on their last line. If any assertion or wait before that line fails, the server keeps running for the rest of the run. A later test that starts its own server then probably fails for an unrelated reason, or sees requests meant for the earlier one. The server should be stopped after every test that started it, whether the test passed or failed, so that one failure does not cascade. The file header should describe the actual cleanup.

Both welcome-counting tests follow the same pattern. `signingInToChatImportsEachMissingNoticeOnceAndSendsTheAdminWelcome` and `noAdminWelcomeWhenTheAdminConversationHasMessages` each open with `ForumServer server = startServer();` and close with `server.stop();`. Nothing between those two lines protects the stop call. A failed `assertEquals`, a `waitUntil` that gives up, or an exception from `start()` ends the method early, and the server is never stopped.

Take the signing-in test. If the app never sends the welcome, `waitUntil(() -> server.welcomes.size() == 1)` fails and the method exits. The server stays alive with whatever sockets or threads it holds. The next test to call `startServer()` is probably the no-admin test. It then either fails to bind the same address or runs beside a stale instance. Either way it reports a failure that has nothing to do with its own check. After the fix, the first test still fails on its own assertion, but tearDown stops the server, and the second test starts clean.

The class already has a tearDown for this kind of cleanup. It destroys the activity controller even when a test failed, and it skips the controller when it is null because the test died before `start()`. Server cleanup belongs in the same place. I am adding a `server` field beside `controller`. The two tests will assign it instead of declaring a local, and tearDown will stop it when it is non-null. JUnit builds a fresh instance of the class for every test method, so the field starts as null in every test that never starts a server. That makes the null check both necessary and sufficient.

I considered wrapping each test body in try/finally. That would re-indent about thirty lines of assertions, and the next welcome-counting test would need the same wrapper again. With the field, each test shows only that it starts a server and lets the shared teardown handle the rest, as it already does for the controller. The lambda in `waitUntil` keeps working, because `server.welcomes` now reads the field through `this`, and that is allowed in a lambda just as reading the effectively final local was.

Order inside tearDown matters a little. I am keeping the controller destroy first, so the fragment leaves the chat listeners and stops any work it started before the server disappears. Then I stop the server in a `finally` block. That way an exception from `pause().stop().destroy()` cannot skip the server stop, and the run does not leak the one resource that affects later tests. If both throw, the server's exception replaces the controller's. That is acceptable, since either one already marks the run as broken.

The trailing `server.stop()` calls in the two tests go away, because leaving them would stop the server twice. One stop happens in tearDown for every path. All assertions stay as they are, including both welcome counts and the notice counts, so no check is loosened. The no-admin test still sleeps in real time before asserting zero welcomes. The server is still running during that sleep, because tearDown runs only after the method returns.

Two comments need mending. The file header says these tests "stop it at the end", which is exactly the behaviour being replaced. It should now say that tearDown stops the server even when the test fails. The tearDown Javadoc only mentions destroying the screen, and it should mention the server too. I will also give the new field a short comment saying it stays null unless a test started a server.

To check the change, I can temporarily make the signing-in test fail before its end, for example by waiting for two welcomes, and run the whole class. The no-admin test should then still pass on its own merits, where before it probably failed while starting its server. A normal run should give the same results as today, with each server stopped once.

@@ -3,7 +3,7 @@
  * EMChatManager singleton. Each test first clears the singleton's conversations and logs it out.
  * Messages are put in with importMessage as unread text messages, and the sender's nick goes in
  * the "from" attribute, which ConversationAdapter shows as the row nick. Tests that count admin
- * welcome requests start their own ForumServer and stop it at the end.
+ * welcome requests start their own ForumServer, and tearDown stops it even when the test fails.
  */
 package com.daldatia.forum.fragment;
 
@@ -58,6 +58,9 @@
 
     private ActivityController<MainTabActivity> controller;
 
+    /** The server a welcome-counting test started, or null when the test started none. */
+    private ForumServer server;
+
     @Before
     public void setUp() {
         // The manager is a singleton that outlives each test, so conversations and login from an
@@ -66,11 +69,19 @@
         EMChatManager.getInstance().logout();
     }
 
-    /** Destroys the screen, so its fragment leaves the chat stand-in's listeners. */
+    /**
+     * Destroys the screen, so its fragment leaves the chat stand-in's listeners, and then stops
+     * the test's ForumServer, if it started one, even when the test failed before its end.
+     */
     @After
     public void tearDown() {
-        // The controller is null when a test failed before start().
-        if (controller != null) controller.pause().stop().destroy();
+        try {
+            // The controller is null when a test failed before start().
+            if (controller != null) controller.pause().stop().destroy();
+        } finally {
+            // The server is null in tests that do not count welcome requests.
+            if (server != null) server.stop();
+        }
     }
 
     private ChatAllHistoryFragment start() {
@@ -154,7 +165,7 @@
 
     @Test
     public void signingInToChatImportsEachMissingNoticeOnceAndSendsTheAdminWelcome() throws Exception {
-        ForumServer server = startServer();
+        server = startServer();
         signIn(7, "阿明");
         EMChatManager.getInstance().login("7");
         // The "like" conversation already has a message, so the check below shows it is not
@@ -181,12 +192,11 @@
         idle(1000);
         for (String notice : NOTICES) assertEquals(notice, 1, messages(notice));
         assertEquals(1, server.welcomes.size());
-        server.stop();
     }
 
     @Test
     public void noAdminWelcomeWhenTheAdminConversationHasMessages() throws Exception {
-        ForumServer server = startServer();
+        server = startServer();
         signIn(7, "阿明");
         receive("10000", "论坛客服", 1000);
         // Calls the connection listener directly without logging in. The real-time sleep leaves
@@ -198,7 +208,6 @@
         // The admin conversation 10000 already holds a message, so no welcome is sent, though the
         // notices are still imported.
         assertEquals(0, server.welcomes.size());
-        server.stop();
     }
 
     @Test
